In the GET/POST test, each request repeats the same three steps: make a handler, send it through TaskMgr, then wait for a decoded result. Those steps should be written once, so each case reads as request, then assertions, and new cases cost one line.

getAndPostCarryTheLoginAndDecodeTheReply sends three requests. Each one is a `final Handler x = new Handler();`, a `TaskMgr.doGet` or `TaskMgr.doPost` with the application context, and a `MainLooper.await(() -> x.result != null)`. Only the verb, the PageViewURL and the params differ between them. The result is nine lines of scaffolding woven between the assertions. A fourth request would mean copying the block again, and it is easy to copy it and then await the wrong handler's field.

I want two small static helpers on the test class, one for GET and one for POST. Each takes a PageViewURL and RequestParams, sends the request with BaseApplication.getApplication(), waits until `result` is non-null, and returns the handler. The test keeps `getRequestURI()` for its query checks. I considered a single helper with a boolean for the verb, but two named methods read better at the call site. I also considered folding in the other tests that send requests, which wait on `done` instead. Those tests check sign-out, server error and path filling, where `result` stays null, so a helper that waits for `done` would be a different thing. Switching this test to wait on `done` would depend on the order in which DjHttpRespHandler probably calls onSuccess and onCompleted, and I will not rely on that. So the helpers keep exactly the `result != null` condition used today.

Once the helpers exist, the local `Context app` is no longer used. The `android.content.Context` import is then unused as well, and it goes too. The helpers must declare `throws Exception` because the test method already has to for `MainLooper.await`.

Behaviour stays the same. For KOL_IDENTITY_INFO the query is still compared against "auth_token=" + token + "&current_version=2.1.0", and `result.getInt("id")` is compared against the user's id. For CAPTCHA the query is still "auth_token=" + token. For GET_MSG_CODE with phone=123 the code is still 603. Every assertion stays word for word. Only how each handler is obtained changes.

@@ -6,8 +6,6 @@
  * status or a PageViewURL's URL restore it in finally, because both are shared by later tests.
  */
 package com.fenretix.spider.http.task;
-
-import android.content.Context;
 
 import com.fenretix.spider.R;
 import com.fenretix.spider.MainLooper;
@@ -64,35 +62,44 @@
         }
     }
 
+    // Sends a GET and waits until its reply has been decoded into result.
+    private static Handler getResult(PageViewURL pvu, RequestParams params) throws Exception {
+        final Handler handler = new Handler();
+        TaskMgr.doGet(BaseApplication.getApplication(), pvu, params, handler);
+        MainLooper.await(() -> handler.result != null);
+        return handler;
+    }
+
+    // Sends a POST and waits until its reply has been decoded into result.
+    private static Handler postResult(PageViewURL pvu, RequestParams params) throws Exception {
+        final Handler handler = new Handler();
+        TaskMgr.doPost(BaseApplication.getApplication(), pvu, params, handler);
+        MainLooper.await(() -> handler.result != null);
+        return handler;
+    }
+
     @Test
     public void getAndPostCarryTheLoginAndDecodeTheReply() throws Exception {
         User user = TestUsers.login("13900000001");
         String token = user.getAuth_token();
-        Context app = BaseApplication.getApplication();
 
         // GET: token and version on the URL; an "items" reply decodes to items[0].
-        final Handler get = new Handler();
-        TaskMgr.doGet(app, PageViewURL.KOL_IDENTITY_INFO, new RequestParams(), get);
-        MainLooper.await(() -> get.result != null);
+        Handler get = getResult(PageViewURL.KOL_IDENTITY_INFO, new RequestParams());
         // The query order is fixed: auth_token first, then current_version.
         assertEquals("auth_token=" + token + "&current_version=2.1.0", get.getRequestURI().getQuery());
         // The items array is unwrapped, so result is items[0], the user's own record.
         assertEquals(user.getId(), get.result.getInt("id"));
 
         // POST: the token alone; a reply without "items" or "code" decodes to itself.
-        final Handler post = new Handler();
-        TaskMgr.doPost(app, PageViewURL.CAPTCHA, new RequestParams(), post);
-        MainLooper.await(() -> post.result != null);
+        Handler post = postResult(PageViewURL.CAPTCHA, new RequestParams());
         // Unlike GET, no version is added to a POST's query.
         assertEquals("auth_token=" + token, post.getRequestURI().getQuery());
         assertTrue(post.result.has("captcha_key"));
 
         // A {"code":…} reply is handed on whole.
-        final Handler sms = new Handler();
         RequestParams params = new RequestParams();
         params.put("phone", "123");
-        TaskMgr.doPost(app, PageViewURL.GET_MSG_CODE, params, sms);
-        MainLooper.await(() -> sms.result != null);
+        Handler sms = postResult(PageViewURL.GET_MSG_CODE, params);
         // The object with its code field reaches onSuccess whole; it is not turned into a failure.
         assertEquals(603, sms.result.getInt("code"));
     }
